When a transport context reports no supported encodings, the factory hands the new transport an empty encoding set, so the transport has nothing it can encode events with. The only fallback today is the hard-coded "proto" encoding, and it is used only when no context is given at all. Contexts with an empty encoding list should get the same fallback. Apps should also be able to choose which encoding that fallback is, process-wide, and restore the stock "proto" choice later. A context that does list encodings must keep exactly what it lists.

The factory works out a transport's encodings in toEventSet. When the argument passes the instanceof check, it returns an unmodifiable view of transportContext.getSupportedEncodings(). Otherwise it returns a singleton set holding new Encoding("proto"). For any non-null context the instanceof test is true, so the proto fallback applies only to a null argument. A context whose supported-encodings set is empty therefore gets an empty unmodifiable set. newTransport passes that set straight into the EventSenderImpl it builds. The resulting sender has no encoding it may use, which is probably not what anyone creating a transport wants.

The second gap is that "proto" is a literal inside toEventSet. An app that standardises on some other encoding cannot change the fallback without replacing the factory. Both gaps sit in the same decision, choosing encodings when the context does not supply them, so I want to fix them together.

My plan is to keep a process-wide default encoding in a private static volatile field beside instance. It is exposed through a static setter and a static getter. The getter returns the configured encoding if there is one, and otherwise a fresh new Encoding built from the stock name "proto". I move that name into a private constant so it no longer lives only inside toEventSet. The setter accepts null to mean "go back to the stock default". That gives callers an obvious way to undo an override without knowing what the stock value is. The field is volatile for the same reason instance is: a default set on one thread must be seen by a thread that later calls newTransport.

toEventSet then reads the context's set into a local. If it is non-empty, it returns the unmodifiable view as today. If the context is null or its set is empty, it falls through to a singleton of getDefaultEncoding(). I considered adding a new configuration parameter to newTransport, or a field on the factory instance, instead of static state. But toEventSet is already static and is a public entry point in its own right. The factory instances come out of the injected component, so a caller cannot easily reach a particular one to configure it. Static state matches how instance is already handled and keeps toEventSet's signature unchanged.

There are edge cases. If getSupportedEncodings() returns null, the old code threw a NullPointerException from Collections.unmodifiableSet. The new code throws one from isEmpty(). Callers see the same exception type, and I leave that as it is, because guarding against null is not what this change is for. A context that lists one or more encodings gets exactly the same unmodifiable view as before. Neither wrapping nor order changes, since it is still a view over the context's own set. The fallback encoding is resolved when toEventSet runs. A transport that already exists keeps whatever set it was built with; changing the default only affects transports created afterwards. I note that in the setter's comment so nobody expects the change to reach existing senders.

The getter builds a new Encoding each time the stock default applies, just as the old code did with new Encoding("proto"). No shared Encoding object is introduced whose identity anyone could come to rely on. When a custom default is set, the same object is handed out each time. That is fine, because toEventSet places it only into unmodifiable singleton sets.

Two examples make the difference concrete. A context whose supported encodings are {json} gets an unmodifiable {json} both before and after. A context whose supported encodings are empty gets an empty set today. With the new lines it gets {proto}. If an app has first called setDefaultEncoding(new Encoding("json")), it gets {json}. A null argument to toEventSet gives {proto} today, and still gives {proto} unless a default has been set.

Beyond toEventSet, the header comment has to describe the fallback, and toEventSet's Javadoc must stop saying that a non-null context always yields its own encodings, because that is no longer true for an empty set. The constructor, get, initialize and newTransport itself need no changes. newTransport already routes through toEventSet, so the fallback reaches every transport it creates.

A test should check four things. A context with a non-empty set is passed through untouched. An empty set yields a single encoding named proto by default. After setting a custom default, both the empty case and the null case yield that encoding. Setting null restores proto. The test should reset the default afterwards, because the state is process-wide and would otherwise leak into other tests.

@@ -2,7 +2,8 @@
  * Builds transports that send events. initialize sets up a process-wide component once, and get
  * reads the factory from that component. get throws IllegalStateException until initialize has
  * run. newTransport wraps a transport context into an EventSenderImpl that is bound to this
- * factory. Constructing a factory also queues the initializer's task on its executor.
+ * factory. Constructing a factory also queues the initializer's task on its executor. Contexts that
+ * name no encodings fall back to a process-wide default encoding, proto unless set otherwise.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
      * another thread; it stays null until initialize succeeds.
      */
     public static volatile TransportFactoryComponent instance;
+
+    /** Name of the encoding used when no default has been configured. */
+    private static final String DEFAULT_ENCODING_NAME = "proto";
+
+    /**
+     * Encoding handed to transports whose context names no encodings; null means the stock
+     * proto encoding. Volatile so a default set on one thread is seen by newTransport elsewhere.
+     */
+    private static volatile Encoding defaultEncoding;
 
     public final EventStore eventStore;
     public final Clock wallClock;
@@ -39,6 +49,23 @@
             return ((TransportComponent)factoryComponent).transportFactory.get();
         }
         throw new IllegalStateException("Not initialized!");
+    }
+
+    /**
+     * Sets the encoding used for contexts that name no encodings. Passing null restores the stock
+     * proto encoding. Transports created earlier keep the encodings they were built with.
+     */
+    public static void setDefaultEncoding(Encoding encoding) {
+        defaultEncoding = encoding;
+    }
+
+    /** Returns the configured fallback encoding, or the stock proto encoding if none is set. */
+    public static Encoding getDefaultEncoding() {
+        Encoding encoding = defaultEncoding;
+        if (encoding != null) {
+            return encoding;
+        }
+        return new Encoding(DEFAULT_ENCODING_NAME);
     }
 
     @Override
@@ -72,13 +99,17 @@
     }
 
     /**
-     * A non-null context yields a read-only view of its own encodings; a null one yields the
-     * single encoding named proto.
+     * A context that names at least one encoding yields a read-only view of its own encodings; a
+     * null context, or one whose set is empty, yields the single default encoding (proto unless
+     * changed with setDefaultEncoding).
      */
     public static Set<Encoding> toEventSet(TransportContext transportContext) {
         if (transportContext instanceof TransportContext) {
-            return Collections.unmodifiableSet(transportContext.getSupportedEncodings());
+            Set<Encoding> supported = transportContext.getSupportedEncodings();
+            if (!supported.isEmpty()) {
+                return Collections.unmodifiableSet(supported);
+            }
         }
-        return Collections.singleton(new Encoding("proto"));
+        return Collections.singleton(getDefaultEncoding());
     }
 }
